A DeviceOption.Builder cannot be reused safely. When neither disconnectTime nor tryConnectCount is set, build() writes the 60-second default back into the builder itself. If the caller then sets only tryConnectCount and builds again, the new option keeps the 60 000 ms disconnectTime. A fresh builder with the same settings would give -1, so the two options behave differently. The default is also applied only inside this build(), so a subclass option made from the builder may never get it.

The default should be worked out from what the caller actually set, every time an option is built, for every option type. The builder should be left unchanged.

Right now build() checks the context and then tests whether `disconnectTime < 0 && tryConnectCount < 0`. If both are negative, it assigns NORMAL_TIME to the builder's own `disconnectTime` field and passes `this` to the constructor. The constructor just copies the four builder fields. The comment above that code even states that the default is written back, so that a second build() keeps 60000. That fact is where the trouble comes from: the builder no longer records what the caller asked for, but a mix of that and a value this class decided on.

Here is the concrete case. Take a builder with only `context(...)` set and call build(): the option has disconnectTime 60000 and tryConnectCount -1, which is correct. Then call `tryConnectCount(3)` on the same builder and build again. The builder's disconnectTime is now 60000, not -1, so the test fails and nothing is reset. The option comes out as 60000 and 3. A new builder given the same `context(...)` and `tryConnectCount(3)` yields -1 and 3. The adapter only arms its disconnect timer when `getDisconnectTime() >= 0`, so the reused builder quietly adds a one-minute cutoff that the caller never asked for.

The second weakness is where the default lives. UsbDeviceOption has its own Builder, which extends `DeviceOption.Builder<Builder>`, and its own `build()` that returns a UsbDeviceOption. That build cannot simply return this class's build(), so it probably goes straight to its own constructor. That constructor has to chain to `DeviceOption(Builder)`, because this is the only constructor. Whether it repeats the defaulting, or calls the base build() only for its side effect, still has to be checked. Either way, today the 60-second default depends on a particular build() being invoked, not on the option being made.

The fix that follows from this is to resolve the default in the protected constructor and stop writing it into the builder. Every option, base or subclass, passes through that constructor, so all of them get the same rule. Since the builder is no longer written to, each build() judges the caller's current settings afresh. I will put the rule in a small private static helper that takes the builder's disconnectTime and tryConnectCount and returns the value to store. This keeps the constructor readable and gives the condition one obvious home with its own comment.

I also considered an alternative: keep the logic in build(), but copy the value into a local and pass it to a new constructor overload. That fixes reuse of the base builder, but it leaves subclass builders to remember to do the same thing. It also adds a second constructor that every subclass would need to know about. The other thing the code seems to invite is resetting the field after construction, which is the same mutation undone by hand and just as fragile. Resolving in the constructor avoids both.

The condition itself stays exactly as it is: both values strictly below zero. Only then does disconnectTime become NORMAL_TIME. If either one is zero or more, the stored disconnectTime is whatever the builder holds, including -1. So the documented outcomes are unchanged for a single build. Both unset gives 60000 and -1. Only tryConnectCount 3 gives -1 and 3. Only disconnectTime 5000 gives 5000 and -1. tryConnectCount and firstConnectFailAction are copied exactly as before. The context check in build() stays where it is, with the same message, so the exception for a missing context does not change.

There are some edge cases. A caller who passes a negative value other than DEFAULT, such as `disconnectTime(-5)` with tryConnectCount unset, still gets NORMAL_TIME, because the test is `< 0` and not equality with DEFAULT. I keep that, since changing it would alter today's results for single builds. `disconnectTime(0)` with tryConnectCount unset keeps 0, as it does now. Calling build() twice on an untouched builder still gives 60000 both times, but now because the rule is applied again, not because the builder was changed. So the old comment's promise about a second build holds, and only its explanation must be rewritten.

The comments need work too. The comment in build() that says the default is written back would become false, so it has to describe the new behaviour. The header comment says build() just copies the values, so it should say that the option works out the default and the builder keeps the caller's values. The DEFAULT javadoc can say that the builder keeps this marker. The disconnectTime getter deserves a short note on when it returns NORMAL_TIME and when -1, because the adapter branches on its sign.

Caller-visible behaviour changes only where the old result was wrong. It affects a builder that is reused after a build() and then given a limit, and any subclass option that previously missed the default. Field names, getter names, the Builder signature and the constants stay the same, so UsbDeviceOption and the adapter code compile as they do now.

A test should pin down several things. The reuse case: build, then set tryConnectCount to 3, then build again, and expect -1 for disconnectTime. The repeat case: two builds with nothing set both give 60000. The single-setting cases give the values listed above. The builder should still report -1 for its own disconnectTime after a build, which a test in the same package can read from the protected field. A UsbDeviceOption built with neither limit set should also report 60000 from `getDisconnectTime()`.

@@ -2,7 +2,8 @@
  * Holds connection settings for a device adapter: the application context, how long to keep
  * reconnecting (disconnectTime), how many tries to make (tryConnectCount), and what to do when the
  * first connect fails. Values are set through Builder, whose type parameter lets subclass builders
- * chain their own setters. build() copies them into an object that has getters only.
+ * chain their own setters. build() hands them to an object that has getters only; that object
+ * works out the default disconnectTime itself, so the builder always keeps what the caller set.
  */
 package com.qx.wz.deviceadapter.option;
 
@@ -16,7 +17,8 @@
     public static final int WAITING_DEVICE_ATTACH = 2;
     public static final int CONNECT_FAIL_DISCONNECT = 3;
     /**
-     * Marks disconnectTime or tryConnectCount as not set.
+     * Marks disconnectTime or tryConnectCount as not set. The builder keeps this marker as it is;
+     * the option built from it decides what an unset value means.
      */
     protected static final int DEFAULT = -1;
     public static final long NORMAL_TIME = 60 * 1000;
@@ -30,9 +32,22 @@
 
     protected DeviceOption(Builder builder) {
         this.context = builder.context;
-        this.disconnectTime = builder.disconnectTime;
+        // The builder is only read here, never written: the default is worked out for each
+        // option, so subclass options get it too and a reused builder is judged afresh.
+        this.disconnectTime = resolveDisconnectTime(builder.disconnectTime, builder.tryConnectCount);
         this.tryConnectCount = builder.tryConnectCount;
         this.firstConnectFailAction = builder.firstConnectFailAction;
+    }
+
+    /**
+     * Returns the disconnect time an option should use. When neither limit was given (both below
+     * zero) it is NORMAL_TIME; otherwise it is the given value, which may still be DEFAULT.
+     */
+    private static long resolveDisconnectTime(long disconnectTime, int tryConnectCount) {
+        if (disconnectTime < 0 && tryConnectCount < 0) {
+            return NORMAL_TIME;
+        }
+        return disconnectTime;
     }
 
     /**
@@ -73,12 +88,10 @@
 
         public DeviceOption build() {
             ObjectUtil.checkNonNull(context, "context == null");
-            // When neither limit was given, a 60 000 ms disconnectTime is used: both at -1 gives
-            // 60000 and -1, while if either was set the other stays -1. The default is written
-            // back into the builder, so a second build() from it keeps 60000.
-            if (disconnectTime < 0 && tryConnectCount < 0) {
-                disconnectTime = NORMAL_TIME;
-            }
+            // When neither limit was given, the option uses a 60 000 ms disconnectTime: both at -1
+            // gives 60000 and -1, while if either was set the other stays -1. The default is not
+            // written back into the builder, so a later build() after setting tryConnectCount
+            // gives -1 for disconnectTime, and a second build() with nothing changed gives 60000.
             return new DeviceOption(this);
         }
     }
@@ -87,6 +100,10 @@
         return context;
     }
 
+    /**
+     * Returns the connect duration in milliseconds: NORMAL_TIME when neither it nor
+     * tryConnectCount was set, and DEFAULT when only tryConnectCount was set.
+     */
     public long getDisconnectTime() {
         return disconnectTime;
     }
